When an order is assigned, the driver sees only a progress bar filling up. There is no number telling them how many seconds they have left before the order is auto-answered with a timeout. With a short server-side timeout, a driver glancing at the phone cannot tell whether there is still time to react. The accept button should show the remaining whole seconds next to its usual label, count down while the dialog is open, and begin at the full timeout when the dialog appears. The existing timeout behaviour, the progress bar and the answers sent must stay exactly as they are.

The dialog keeps a `startTimeStamp` and a `timeOutSeconds`. `timeOutSeconds` comes from the order's custom data, or is 10 when that value is 0. A `Runnable` is reposted every `TIMER_DELAY_MILLIS` (10 ms). On each tick it computes the elapsed whole seconds, moves `timerBar` forward by elapsed milliseconds, and once `seconds >= timeOutSeconds` it stops and sends `AcceptOrderRequest.Answer.TimeOut`. The only feedback is that bar, filling toward a maximum of `timeOutSeconds * 1000`. The driver has to guess how much of it is left.

The tick already knows everything needed for a countdown. I plan to derive the remaining whole seconds as `timeOutSeconds - seconds` in the branch that keeps the timer running, and show that value on the accept button. I choose the accept button rather than a new view for two reasons. The driver acts on that button, and the layout does not need to change. Inflating a new text view would mean touching a layout resource, and a new string resource for a format would too. Using the button's own inflated text as the base avoids both, so the localisation the layout already has stays intact.

The base label has to be captured once in `initView`, right after `buttonUpdate` is found, and kept in a field. If I later rebuilt the text from `buttonUpdate.getText()`, the suffixes would pile up. `TextView.getText()` returns an empty sequence rather than null when there is no text, so the concatenation cannot print "null".

The runnable fires about a hundred times a second, and calling `setText` every tick would relayout the button for nothing. I keep the last shown value in a field that starts at -1 and only call `setText` when the whole-second value changes. `show()` resets that field to -1. It then paints the starting value, the full `timeOutSeconds`, right after `setCurrentTimestamp()`. Without that, the button would show its plain label for the first 10 ms.

Here is a worked example. With the default timeout of 10 and a label L, the current code shows just L until the dialog closes. After the change the button reads "L (10)" when the dialog opens. At 3.5 s elapsed, `seconds` is 3, so it reads "L (7)". At 9.99 s, `seconds` is 9 and it reads "L (1)". At 10 s the existing branch fires the timeout exactly as before, and the countdown call is not reached. So the driver sees 10 down to 1 and never a 0 while the dialog is still waiting. I still clamp the value at 0 in the helper so a negative number can never appear, even if the timeout value changes shape later. With an assigned timeout of 30, the button opens at "L (30)" and 12.2 s later reads "L (18)".

`onClick` disables the pressed view, and the timer keeps running until `dismiss()` removes the callbacks. So after a tap the accept button may keep counting for a moment while the request is in flight. That matches what the progress bar already does, and I leave it alone. It honestly reflects that the timeout can still fire if the server is slow. `timeOutSeconds` is set in the constructor before `initView` runs, so the values are ready by the time `show()` paints the first one.

Nothing a caller uses changes. The constructor, `show()`, `dismiss()` and `getOrderId()` keep their signatures and behaviour. The answers sent through `acceptOrder` (Receive on show, Accept, Decline, TimeOut) and their order are untouched, and so is the progress bar. The new fields and helper are private.

A test should pin down a few things. Right after `show()`, the button text ends with the full timeout in parentheses. Advancing the clock by 3.5 s of a 10 s timeout yields 7. The text never gains a second suffix across ticks. The TimeOut answer is still sent once `seconds` reaches `timeOutSeconds`.

@@ -48,6 +48,10 @@
     private ProgressBar timerBar;
     private long startTimeStamp, timeOutSeconds;
     private Location location;
+    // Label of the accept button as inflated, used as the base for the countdown text.
+    private CharSequence acceptButtonLabel;
+    // Last remaining-seconds value painted on the accept button; -1 means nothing painted yet.
+    private long shownRemainingSeconds = -1;
 
 
     private Runnable timerRunnable = new Runnable() {
@@ -59,6 +63,7 @@
                 stopTimer();
                 acceptOrder(AcceptOrderRequest.Answer.TimeOut, true, true);
             } else {
+                updateAcceptButtonCountdown(timeOutSeconds - seconds);
                 startTimer();
             }
         }
@@ -161,6 +166,7 @@
         timerBar = view.findViewById(R.id.progressBar);
         tariff = view.findViewById(R.id.textView_tariff);
         buttonUpdate = view.findViewById(R.id.button_accept);
+        acceptButtonLabel = buttonUpdate.getText();
         destinationPointIcon = view.findViewById(R.id.destinationPointIcon);
         addressSeparatorLine = view.findViewById(R.id.addressSeparatorLine);
         tariffSeparator = view.findViewById(R.id.tariffSeparator);
@@ -188,7 +194,22 @@
         super.show();
         acceptOrder(AcceptOrderRequest.Answer.Receive, false, false);
         setCurrentTimestamp();
+        shownRemainingSeconds = -1;
+        updateAcceptButtonCountdown(timeOutSeconds);
         startTimer();
+    }
+
+    /**
+     * Shows the remaining whole seconds before the order times out next to the accept label.
+     * The text is only replaced when the number of seconds changes, not on every timer tick.
+     */
+    private void updateAcceptButtonCountdown(long remainingSeconds) {
+        long clamped = Math.max(remainingSeconds, 0);
+        if (clamped == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = clamped;
+        buttonUpdate.setText(acceptButtonLabel + " (" + clamped + ")");
     }
 
     private void startTimer() {
